Nothing ever removes anything from the delivery journal. Deliveries, their per-part callbacks and their acknowledged reports accumulate for as long as the app is installed. Deliveries that stop at "sent" keep their sealed server token forever, because many networks never return delivery receipts. We need a way to clear out old, fully reported deliveries so the database stays small and stale tokens do not linger. Anything still owed to the server, blocked, in flight or uncertain must be kept. Retention must be long enough that a repeated claim of a recent message is still recognised rather than sent twice.

The journal has three tables: deliveries, callbacks and reports. None of the public methods deletes a row. Today prepare inserts a delivery, callback inserts one row per kind and part, and callback also queues a report per status. After that, acknowledge only flips acknowledged to 1 and clears token_cipher. The reports and callbacks rows, and the delivery row itself, stay forever.

On a phone acting as an SMS gateway, that is an unbounded growth path. A single three-part message that is sent and delivered leaves one delivery row, six callback rows and two report rows behind. None of those rows is ever needed again once the server has acknowledged both reports.

The token side is worse for deliveries that stop at "sent". acknowledge deliberately clears token_cipher only for states delivered and failed. The comment in acknowledge explains that a sent delivery keeps its token because a delivered report may still follow. That is right while a receipt might still arrive. But when the network never sends a delivery receipt, the row sits in "sent" with its sealed token indefinitely, and nothing else in the journal will ever resolve it.

So I want a purge operation that takes a maximum age and removes old deliveries whose reporting is finished, together with their callbacks and reports. It returns how many deliveries went, so a caller can log it.

I define eligibility as three conditions. created_at is older than the cutoff. The state is sent, delivered or failed. There is no report for the delivery with acknowledged=0. Everything else stays. Prepared and dispatching rows are mid-send. Uncertain rows are what the summary's "uncertain sends" count reports on, and the operator may need them. Rows with any unacknowledged report still owe something to the server.

That last rule also covers blocked reports. A report blocked by an authentication failure keeps acknowledged=0, so its delivery is never purged, and the summary's pending and blocked counts cannot change because of purge. Purge only ever deletes reports that are already acknowledged, and both of those counts filter on acknowledged=0. needsRetry is unaffected for the same reason.

Including "sent" is a deliberate choice. The alternative the code suggests is to purge only rows whose token_cipher is already NULL, which would mean delivered and failed only. That would leave exactly the rows that hold tokens forever. By the time a sent delivery is older than the retention window and its sent report is acknowledged, the server has the best status it will get.

If a delivered callback does straggle in after a sent row is purged, callback already treats a missing row as a no-op. Its check on the loaded delivery commits and returns when delivery(id) is null. I only need to extend the comment there so it mentions purge alongside the null token case.

The one real hazard is prepare's duplicate detection. It relies on the UNIQUE(profile_id,server,message_id) key: an ignored insert returns the earlier local id. Claiming one message twice therefore yields one row, and markDispatching refuses the second attempt. Once purge deletes that row, a repeated claim of the same server message id inserts a fresh row, moves to dispatching and sends the SMS again.

I cannot remove that trade-off, but I can bound it. I add a minimum retention of one day, MIN_RETENTION_MS = 24 * 60 * 60_000L. purge throws IllegalArgumentException for anything shorter, in the same style prepare uses for an invalid claim. I also amend prepare's comment so the next reader knows that a purged row no longer deduplicates. A server re-offering a message claimed more than a day ago would be misbehaving anyway.

For the deletion itself, I put the eligibility test in one SQL fragment and apply it three times inside a single transaction. Callbacks and reports are deleted with local_id IN (SELECT local_id FROM deliveries WHERE …). The deliveries are then deleted with the fragment as their own WHERE clause, and the count of deleted deliveries is the return value.

The order matters only slightly. Reports go before deliveries, but for an eligible delivery every report is acknowledged, so once they are deleted its NOT EXISTS test is still true. Ineligible deliveries keep all their reports. The three statements therefore agree on the same set of local ids.

The method is synchronized like every other public method here. A callback cannot interleave between the three deletes, and the transaction keeps a crash from leaving orphaned callbacks or reports.

Two examples with maxAgeMillis of one day. The first is a three-part delivery created two days ago, now delivered, with its sent and delivered reports both acknowledged and token_cipher NULL. Today it remains forever with six callback rows and two report rows. After the change, purge removes all nine rows and returns 1. The second is a sent delivery three days old whose delivered receipt never came and whose only report is the acknowledged sent report. Today it keeps its sealed token indefinitely. With purge it goes entirely.

A failed delivery of the same age whose report is blocked stays, because its report has acknowledged=0. An uncertain one stays regardless of age. Calling purge with 3_600_000 throws, and nothing is touched.

The comments that my change would make false or incomplete are these. The header needs to mention purging. The callback comment needs to cover the purged case. prepare's comment needs to say that deduplication lasts only as long as the row. The acknowledge comment needs to say that a sent row's token is eventually dropped. Nothing is renamed, and every existing method keeps its behaviour, so the service, the result receiver, the report worker and the tests call exactly what they call today. Wiring a periodic purge into the worker or service is a separate step.

A test should pin down several things. An old delivered row with acknowledged reports disappears from delivery() along with its callbacks and reports. An old sent row with an acknowledged sent report is purged. An old row with an unacknowledged or blocked report survives, and so do uncertain rows. Rows newer than the cutoff survive. The summary string is identical before and after a purge. A retention below one day throws. After purging, a late callback for the removed id is a harmless no-op, and prepare for the same message id returns a new local id.

@@ -4,7 +4,10 @@
  * claim, markDispatching moves it to dispatching once, and callback drives it to sent, delivered
  * or failed, queuing at most one report per delivery and status. Anything left mid-send can be
  * marked uncertain. Report senders read due reports through pendingReports and then call
- * acknowledge or failedReport for each. Every public method is synchronized on the instance, and
+ * acknowledge or failedReport for each. Deliveries older than a retention of at least one day
+ * whose reports are all acknowledged can be purged with their callbacks and reports; prepared,
+ * dispatching and uncertain rows are never purged. Every public method is synchronized on the
+ * instance, and
  * the server token is held only in sealed form until a finished delivery's reports are all
  * acknowledged.
  */
@@ -28,6 +31,12 @@
      * the delivery's local id as the second argument.
      */
     private final GatewaySecretStore secrets = new GatewaySecretStore();
+
+    /**
+     * Deliveries younger than this are never purged, so a repeated claim of a recently sent
+     * message is still recognised by prepare instead of being sent again.
+     */
+    private static final long MIN_RETENTION_MS = 24 * 60 * 60_000L;
 
     public DeliveryJournal(Context context)
     {
@@ -103,7 +112,8 @@
             v.put("created_at", System.currentTimeMillis());
             // An ignored insert means this profile, server and message id was already claimed, so
             // the earlier local id is returned. Claiming one message twice yields one row, and
-            // that row's state decides whether markDispatching succeeds.
+            // that row's state decides whether markDispatching succeeds. Once purge has removed
+            // an old row, a repeated claim of that message is recorded as a new delivery.
             if (db.insertWithOnConflict("deliveries", null, v, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
                 try (Cursor c = db.rawQuery("SELECT local_id FROM deliveries WHERE profile_id=? AND server=? AND message_id=?", new String[]{origin.getString("id"), origin.getString("server"), Long.toString(messageId)})) {
                     if (c.moveToFirst()) return c.getString(0);
@@ -165,7 +175,8 @@
         try {
             JSONObject delivery = delivery(id);
             // A null token_cipher means every report for the delivery was acknowledged, so late
-            // callbacks are committed as no-ops.
+            // callbacks are committed as no-ops. A missing row, including one removed by purge,
+            // is treated the same way.
             if (delivery == null || part < 0 || part >= delivery.getInt("parts") || delivery.isNull("token_cipher")) { db.setTransactionSuccessful(); return; }
             // Sent is not final, so delivered callbacks can still advance a sent delivery.
             String old = delivery.getString("state");
@@ -223,7 +234,8 @@
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
         try {
             db.execSQL("UPDATE reports SET acknowledged=1 WHERE id=?", new Object[]{reportId});
-            // A sent delivery keeps its token here because a delivered report may still follow.
+            // A sent delivery keeps its token here because a delivered report may still follow;
+            // purge eventually removes such a row once it is old and its reports are acknowledged.
             db.execSQL("UPDATE deliveries SET token_cipher=NULL WHERE state IN ('delivered','failed') AND NOT EXISTS(SELECT 1 FROM reports WHERE reports.local_id=deliveries.local_id AND acknowledged=0)");
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
@@ -258,4 +270,31 @@
             return c.getInt(0) + " pending reports · " + c.getInt(1) + " uncertain sends · " + c.getInt(2) + " reports blocked by server authentication";
         }
     }
+
+    /**
+     * Deletes deliveries claimed more than maxAgeMillis ago that reached sent, delivered or failed
+     * and have no unacknowledged report, together with their callbacks and reports, and returns
+     * how many deliveries were removed. Prepared, dispatching and uncertain deliveries, and any
+     * delivery with a report still pending or blocked, are kept.
+     */
+    public synchronized int purge(long maxAgeMillis)
+    {
+        // A shorter retention would let a late repeated claim slip past prepare's duplicate check.
+        if (maxAgeMillis < MIN_RETENTION_MS) throw new IllegalArgumentException("Retention shorter than one day.");
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // A sent delivery whose delivered callback never came is given up on here; a callback
+        // arriving later finds no row and is ignored.
+        String finished = "created_at<? AND state IN ('sent','delivered','failed')"
+            + " AND NOT EXISTS(SELECT 1 FROM reports WHERE reports.local_id=deliveries.local_id AND acknowledged=0)";
+        String[] args = {Long.toString(cutoff)};
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+        try {
+            // Children first, while the deliveries they belong to still match the same condition.
+            db.delete("callbacks", "local_id IN (SELECT local_id FROM deliveries WHERE " + finished + ")", args);
+            db.delete("reports", "local_id IN (SELECT local_id FROM deliveries WHERE " + finished + ")", args);
+            int removed = db.delete("deliveries", finished, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally { db.endTransaction(); }
+    }
 }
